The video picker reads the media store once, when the screen opens. A video recorded or deleted while the screen is open never appears or disappears. A deleted pick can still be sent to the next screen.

The selection highlight is also restored from saved grid positions. The list is ordered newest first, so one new video shifts every position and the wrong tiles are marked.

The grid should refresh itself when the device's videos change, and it should keep the user's picks marked on the right tiles. Picks whose files are gone should be dropped, and the user should be told.

Today onCreate starts one LoadVideosTask. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by "date_added DESC" and installs a VideoPickAdapter when it finishes. Nothing runs the query again. A clip recorded in the camera app while this screen sits in the background stays invisible even when the user comes back. A deleted clip stays in the grid and can stay in selectedVideos. If it was picked, the Next button serialises its path into the extra for VideosSelectActivity, and that screen then gets a file that no longer exists.

The second weakness is how the highlight survives recreation. onSaveInstanceState writes the adapter's selected positions under "sparseboolean", and onCreate reads them back into selectedPositions. Positions are indexes into a list ordered newest first, so they are only valid while the store is unchanged. Take a store holding C, B and A, newest first, with B at position 1 and A at position 2 picked. If D is recorded and the activity is recreated, the new list is D, C, B, A. The restored positions {1, 2} now mark C and B, while selectedVideos still holds B and A. The label says "Next(2)", but the grid highlights a video that is not selected and leaves a selected one unmarked. The adapter also decides add or remove from the tile's selected state and calls removeVideo on the tile's video. Tapping the wrongly marked C would then remove nothing, because removeVideo matches by path and C's path is not in the list.

The file already treats the file path as a video's identity. removeVideo compares `data` with equalsIgnoreCase. So the cure for the highlight is to stop trusting positions and rebuild them from the selected paths after every load. Once positions come from paths, there is no reason to save or restore "sparseboolean" at all. onCreate starts with an empty SparseBooleanArray, and onSaveInstanceState only writes the label and the JSON list. The header comment and the field comment both describe the old round trip, so they have to say the new thing.

For the refresh, I register a ContentObserver on the same video URI, with descendants, in onCreate, and unregister it in onDestroy. The observer's Handler uses the main looper. Then every callback, the load bookkeeping and onPostExecute all run on one thread and need no locking. I considered reloading in every onResume instead. That is simpler, but it misses changes while the screen is in front, and it reruns the query after every interstitial even when nothing changed. The observer reloads only when the store actually says so.

MediaStore can fire many notifications in a burst, for example while a recording is finalised or thumbnails are written. I keep at most one LoadVideosTask in flight, in a loadTask field, plus a reloadPending flag. A change during a running load only sets the flag. When that load finishes, onPostExecute clears loadTask and starts exactly one more load if the flag is set and the screen is resumed. A change while paused also only sets the flag, and onResume starts the load. A burst therefore costs at most one extra query, and nothing queries while the user is on another screen. A resumed field, set in onResume and cleared in onPause, gives me the state without depending on framework internals.

Reloading exposes a latent problem in doInBackground. It appends every row to the shared allVideos field and returns that field, which is harmless with a single load. A second load would double every entry, and the background thread would mutate a list the adapter is already bound to. The task now fills a local list and returns it, and the field is replaced on the main thread once the result arrives.

The post-load work moves into a helper on the activity, showVideos. For each selected entry it looks up the fresh list by path, case-insensitively like removeVideo. If the path is found, it replaces the stored VideoInfo with the fresh one, so size and duration are current, and marks the new index. If the path is gone, it drops the pick. I walk selectedVideos backwards so that removals by index do not skip entries. In the example above, after the refresh the positions are {2, 3}, so B and A are marked and the label stays "Next(2)". If A is deleted instead, the list becomes C, B. The selection becomes just B at position 1, the label reads "Next(1)", and a short toast says some selected videos are no longer available. A null path never matches, which avoids the NullPointerException that removeVideo's own comparison would hit.

The label has one more trap. onCreateOptionsMenu restores the saved "nextButton" text from savedState, and the menu can be built after the first load finishes. If that load dropped picks, the saved text would be stale. When picks are dropped, I remove that key from savedState. The existing fallback in onCreateOptionsMenu then shows "Next(n)" from the real count.

An empty result keeps today's "No videos found" toast. It also now clears the adapter and sets a null adapter on the RecyclerView, so a refresh to zero videos does not leave stale tiles on screen. When a non-empty grid replaces an existing one, I save the GridLayoutManager's state before setAdapter and restore it afterwards. Otherwise a refresh triggered by some unrelated video would throw the user back to the top of the grid. The restored positions are still passed to setSelectedPositions before the adapter is attached, as now, so the first bind reflects them.

A failed query needs care on a refresh. The outer catch in doInBackground means a query that throws yields an empty or partial list. Treating that as the truth would wipe the grid and drop every pick because of a passing error. The task records the failure in a field. If a grid already exists, onPostExecute leaves everything as it is. On the very first load it behaves as today and shows whatever rows were collected. Rows that fail individually, such as a null size or duration making parseLong or parseInt throw, are still skipped without counting as a failure.

The progress dialog should not flash over the grid on every background change. onPreExecute shows it only while no adapter exists, which covers the first load and loads after an empty result. onPostExecute still dismisses it unconditionally, which is safe when it is not showing. Because onDestroy now cancels a running task, and a cancelled task never reaches onPostExecute, onDestroy also dismisses the dialog so the window is not leaked.

Nothing the adapter calls changes. The constructor, setSelectedPositions, getSelectedVideos, addVideo and removeVideo keep their signatures and behaviour. The five-video limit the adapter enforces through getSelectedVideos still sees the same list. The extra key and JSON sent to VideosSelectActivity are unchanged.

A test should check four things. A recreated activity with a newly inserted video marks the same videos by path. A deleted pick is dropped with the label updated. Several notifications during one load lead to exactly one follow-up query. A notification while paused reloads only on resume.

@@ -2,10 +2,13 @@
  * Lets the user pick videos from the device's media store in a three-column grid and passes the
  * chosen list, as JSON, to VideosSelectActivity. onCreate sets up the title, grid, ad slots and
  * progress dialog, restores any saved selection, then starts LoadVideosTask, which queries
- * MediaStore off the main thread and installs a VideoPickAdapter when it finishes. addVideo and
- * removeVideo keep selectedVideos and the Next button label in step, and onSaveInstanceState
- * writes both back, along with the adapter's selected positions, under the keys that onCreate and
- * onCreateOptionsMenu read. The Next button refuses fewer than two videos; otherwise it either
+ * MediaStore off the main thread and installs a VideoPickAdapter when it finishes. A content
+ * observer reloads the grid whenever the video store changes, at once while the screen is resumed
+ * and otherwise on the next onResume. Each load matches the selection to the fresh list by file
+ * path, marks those grid positions and drops picks whose files are gone. addVideo and removeVideo
+ * keep selectedVideos and the Next button label in step, and onSaveInstanceState writes both back
+ * under the keys that onCreate and onCreateOptionsMenu read. The Next button refuses fewer than
+ * two videos; otherwise it either
  * shows a loaded interstitial, whose close handler then navigates, or navigates directly. A native
  * ad fills adContainer, and a second loader takes over when the first request fails.
  */
@@ -13,10 +16,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,10 +77,21 @@
     private ArrayList<VideoInfo> selectedVideos;
     private VideoPickAdapter adapter;
     /**
-     * Grid positions marked as selected. They are restored from saved state and handed to the
-     * adapter so that it starts with the previous selection.
+     * Grid positions marked as selected. They are rebuilt from the selected file paths after every
+     * load and handed to the adapter, so a video that moved in the grid keeps its mark.
      */
     SparseBooleanArray selectedPositions;
+    /**
+     * Reloads the grid when the video store changes, so videos recorded or deleted while this
+     * screen is open show up without leaving it.
+     */
+    private ContentObserver videoObserver;
+    /** The running load, or null when none is in progress. Only one load runs at a time. */
+    private LoadVideosTask loadTask;
+    /** Set when the store changed and the grid has not been reloaded since. */
+    private boolean reloadPending = false;
+    /** True between onResume and onPause; a change seen while paused waits for onResume. */
+    private boolean resumed = false;
     MenuItem nextMenuItem = null;
     Button nextButton = null;
     private LinearLayout adContainer;
@@ -187,20 +205,23 @@
         if (this.selectedVideos == null) {
             this.selectedVideos = new ArrayList<>();
         }
-        // Positions are restored only when the key was written, which needs an adapter at save
-        // time; otherwise the selection starts empty.
-        if (savedInstanceState == null || savedInstanceState.getString("sparseboolean") == null) {
-            this.selectedPositions = new SparseBooleanArray();
-        } else {
-            Type type = new com.google.gson.reflect.TypeToken<SparseBooleanArray>() {
-            }.getType();
-            this.selectedPositions = this.gson.fromJson(savedInstanceState.getString("sparseboolean", null), type);
-        }
+        // Positions start empty and are derived from the selected paths once the videos are
+        // loaded; a saved position could name a different video after the store has changed.
+        this.selectedPositions = new SparseBooleanArray();
         loadInterstitialAd();
 
-        // Running on the thread pool executor lets the query proceed without queuing behind other
-        // AsyncTasks on the default serial executor.
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The observer runs on the main thread, so the reload bookkeeping needs no locking.
+        this.videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                VideoMergerVideos.this.requestReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                this.videoObserver);
+
+        startLoad();
 
     }
 
@@ -252,10 +273,55 @@
 
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
     }
 
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        // Changes seen while paused are picked up here with a single reload.
+        if (this.reloadPending && this.loadTask == null) {
+            startLoad();
+        }
+    }
+
+    protected void onDestroy() {
+        if (this.videoObserver != null) {
+            getContentResolver().unregisterContentObserver(this.videoObserver);
+            this.videoObserver = null;
+        }
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query. Running on the thread pool executor lets the query proceed without
+     * queuing behind other AsyncTasks on the default serial executor.
+     */
+    private void startLoad() {
+        this.reloadPending = false;
+        this.loadTask = new LoadVideosTask();
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Notes a store change. A change during a running load stays pending until that load
+     * finishes, so a burst of notifications leads to at most one extra query.
+     */
+    private void requestReload() {
+        this.reloadPending = true;
+        if (this.resumed && this.loadTask == null) {
+            startLoad();
+        }
     }
 
     /**
@@ -272,12 +338,8 @@
                 bundle.putString("nextalbumarray", this.gson.toJson(this.selectedVideos));
             }
         }
-        // Positions are taken from the adapter rather than the field, so they reflect its current
-        // selection. No adapter exists when no videos were found or loading has not finished, and
-        // then the key is left out.
-        if (bundle != null && this.adapter != null && this.adapter.getSelectedPositions() != null) {
-            bundle.putString("sparseboolean", this.gson.toJson(this.adapter.getSelectedPositions()));
-        }
+        // Grid positions are not saved: each load rebuilds them from the selected paths, because
+        // the same position may hold another video once the store has changed.
     }
 
     private class NativeAdLoadTask extends AsyncTask<Void, Void, Void> {
@@ -351,10 +413,78 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Installs a freshly loaded list. Each selected video is looked up by file path, ignoring case
+     * as removeVideo does, and replaced by the fresh entry; its new position is marked for the
+     * adapter. Picks whose files are gone are dropped, the Next label follows the new count and a
+     * toast says so; the saved label is cleared too, so a menu built later shows the count. An
+     * empty list leaves no adapter.
+     */
+    private void showVideos(ArrayList<VideoInfo> videos) {
+        this.allVideos = videos != null ? videos : new ArrayList<VideoInfo>();
+        SparseBooleanArray positions = new SparseBooleanArray();
+        boolean dropped = false;
+        for (int i = this.selectedVideos.size() - 1; i >= 0; i--) {
+            int index = indexOfVideo(this.allVideos, this.selectedVideos.get(i).data);
+            if (index >= 0) {
+                this.selectedVideos.set(i, this.allVideos.get(index));
+                positions.put(index, true);
+            } else {
+                this.selectedVideos.remove(i);
+                dropped = true;
+            }
+        }
+        this.selectedPositions = positions;
+        if (dropped) {
+            if (this.nextButton != null) {
+                this.nextButton.setText("Next(" + this.selectedVideos.size() + ")");
+            }
+            if (this.savedState != null) {
+                this.savedState.remove("nextButton");
+            }
+            Toast.makeText(this, "Some selected videos are no longer available", Toast.LENGTH_SHORT).show();
+        }
+        if (this.allVideos.isEmpty()) {
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+            Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the scroll offset when an existing grid is replaced by a refresh.
+        Parcelable scrollState = this.adapter != null ? this.layoutManager.onSaveInstanceState() : null;
+        this.adapter = new VideoPickAdapter(this.allVideos, this);
+        // The positions are passed in before the adapter is attached, so the first bind already
+        // reflects them.
+        this.adapter.setSelectedPositions(this.selectedPositions);
+        this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static int indexOfVideo(ArrayList<VideoInfo> videos, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equalsIgnoreCase(videos.get(i).data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoInfo>> {
+
+        /** Set on the background thread when the query itself throws. */
+        private boolean queryFailed = false;
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Refreshes of an existing grid run quietly; the dialog covers only an empty screen.
+            if (VideoMergerVideos.this.adapter != null) {
+                return;
+            }
             try {
                 VideoMergerVideos.this.progressDialog.show();
             } catch (Exception e) {
@@ -363,6 +493,8 @@
         }
 
         protected ArrayList<VideoInfo> doInBackground(Void... params) {
+            // A list of its own, so a reload never appends to the list the grid is showing.
+            ArrayList<VideoInfo> videos = new ArrayList<>();
             try {
                 // "_data" is the file path that removeVideo later uses as a video's identity.
                 String[] projection = new String[]{"_id", "_data", "_display_name", "title", "_size", "duration", "album", "description"};
@@ -387,7 +519,7 @@
                             videoInfo.duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                             videoInfo.time = VideoMergerVideos.this.formatDuration(Integer.parseInt(videoInfo.duration));
                             videoInfo.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                            VideoMergerVideos.this.allVideos.add(videoInfo);
+                            videos.add(videoInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -398,35 +530,36 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-            // Returns the shared field even if the query threw, so onPostExecute sees whatever
-            // rows were collected before the failure.
-            return VideoMergerVideos.this.allVideos;
+                this.queryFailed = true;
+            }
+            // Returns the rows collected so far even if the query threw; queryFailed tells
+            // onPostExecute that the list may be incomplete.
+            return videos;
         }
 
         /**
-         * Runs on the main thread and dismisses the dialog first. An empty result shows a toast
-         * and leaves adapter null, which also makes onSaveInstanceState skip the positions.
+         * Runs on the main thread and dismisses the dialog first. A failed query on a refresh
+         * leaves the grid and the selection as they are, so a passing error cannot drop the
+         * user's picks; otherwise the result goes to showVideos. A change that arrived during
+         * this load starts the next one.
          */
         protected void onPostExecute(ArrayList<VideoInfo> allVideos) {
             super.onPostExecute(allVideos);
+            VideoMergerVideos.this.loadTask = null;
             try {
                 VideoMergerVideos.this.progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                if (allVideos == null || allVideos.size() <= 0) {
-                    Toast.makeText(VideoMergerVideos.this, "No videos found", Toast.LENGTH_SHORT).show();
-                    return;
+                if (!this.queryFailed || VideoMergerVideos.this.adapter == null) {
+                    VideoMergerVideos.this.showVideos(allVideos);
                 }
-                VideoMergerVideos.this.adapter = new VideoPickAdapter(allVideos, VideoMergerVideos.this);
-                // The restored positions are passed in before the adapter is attached, so the
-                // first bind already reflects them.
-                VideoMergerVideos.this.adapter.setSelectedPositions(VideoMergerVideos.this.selectedPositions);
-                VideoMergerVideos.this.recyclerView.setAdapter(VideoMergerVideos.this.adapter);
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            if (VideoMergerVideos.this.reloadPending && VideoMergerVideos.this.resumed) {
+                VideoMergerVideos.this.startLoad();
             }
         }
     }
